On the special page, the most listened, new playlists and story lists each spell out in full how a playlist entry becomes a row: whether its id is in the offline map, whether it counts as offline, whether it is liked, and which tracking header it carries. The story list even writes the offline rule in a different form. Anyone changing that rule has to find and match three copies, and a missed one would make the lists disagree. The rule should live in one place, with every list showing exactly the rows it shows today.

The three list setters end in the same step. Once the liked ids arrive, each loops up to its limit and turns an entry into a PlaylistModel with seven arguments: the playlist, specialView, whether the id is a key of the offline map, whether it is offline, whether the id is liked, a null, and the header from TrackingHeader.getSpecialSectionPlaylist(trackingHeader). Only the surroundings differ. The most listened loop adds the row directly, the playlists loop first checks for PlaylistEditorial, and the story loop calls setShowTitle before adding.

The weak point is the pair of adjacent booleans. One says the id is in the map, the next says the map holds true for it. They are easy to swap or to collapse into one, and the compiler would not object. The most listened copy explains the distinction in a comment, the story copy says that it follows the same rule as the other setters and restates the offline value but not the presence flag, and the playlists copy says nothing about it. The story copy also writes the rule as a conditional expression with a false branch, while the other two use a logical and.

Those two forms do agree. For a missing id, the conditional gives false and the logical and stops at containsKey, also giving false. For a present id, both give the stored value. So I can settle on a single form without altering a result, and I prefer the logical and because two of the three copies already use it.

I will put the construction in one private method, buildPlaylistRow, which takes the playlist, the offline map and the liked ids and returns the PlaylistModel. It reads specialView and trackingHeader from the view model itself, as the callbacks do now. The explanation of the two flags moves there too, so it sits next to the only code it describes. I name the containsKey result inOfflineMap, which makes the argument order readable and avoids asking the map the same question twice.

A wider step would be to fold the nested offline and like callbacks into one shared loader as well. I am leaving that alone. The loops around the row differ in real ways: one filters by type, one adjusts the row, and each fills its own list. A shared loader would need a hook for each of those, and it would put the timing of list creation and notification at risk for little gain. The row construction is the part that is truly identical, so that is where I stop.

Take an entry with id "p1", an offline map holding "p1" with false, and liked ids containing "p1". Today each copy passes true for presence, false for offline and true for liked. With the shared method, inOfflineMap is true, offline is true and false, hence false, and the liked check is true, so the constructor gets the same three values in the same order. For id "p2", absent from both the map and the liked ids, present and new lines alike pass false, false, false.

The awkward inputs stay as they are. If the map held a null value under a present id, unboxing it throws in all three copies now, and it still throws in buildPlaylistRow. I don't want to turn that into a silent false in a change that is meant to keep behaviour. A null entry in the playlists loop fails the instanceof check before any row is built, while a null entry in the other two loops still fails on getId.

The playlists loop keeps its cast, because its list holds a more general content type and the shared method wants a PlaylistEditorial. The cast stays inside the instanceof branch, so it cannot fail. The story loop keeps its local pm, since setShowTitle has to run on the row before it goes into the list. The liked ids arrive as an ArrayList, and I accept them as a List because the method only calls contains. Both List and Map are types these lines already work with, so nothing new is needed there.

Nothing changes for callers. The section bindings read the rows through getMostListened, getPlaylists and getStory, and none of those is involved here; the new method is private. The calls sit inside anonymous callback classes, but an unqualified call resolves to the enclosing view model, the same way notifyPropertyChanged does after the most listened loop.

A test worth having would feed all three setters the same playlist and compare the rows: id absent from the map, present with false, and present with true, each with the id liked and not liked. It should also confirm that a non-playlist entry among the new playlists is still skipped, and that story rows still receive their title setting. That probably requires stubbing the offline and caching managers, because the rows are built only inside their callbacks.

@@ -207,6 +207,24 @@
         slideShowHandler.removeCallbacks(galleryUpdater);
     }
 
+    /**
+     * Builds one playlist row from the offline map and the liked playlist ids. A playlist counts
+     * as offline only when its id is in the map with the value true. Presence in the map alone is
+     * passed as the separate flag just before it.
+     */
+    private PlaylistModel buildPlaylistRow(PlaylistEditorial playlist, Map<String, Boolean> offlineMap, List<String> likedIds) {
+        boolean inOfflineMap = offlineMap.containsKey(playlist.getId());
+        boolean offline = inOfflineMap && offlineMap.get(playlist.getId());
+        return new PlaylistModel(
+                playlist,
+                specialView,
+                inOfflineMap,
+                offline,
+                likedIds.contains(playlist.getId()),
+                null,
+                TrackingHeader.getSpecialSectionPlaylist(trackingHeader));
+    }
+
     private void retrieveSpecialContents() {
         editorialBL.doRetrieveEditorialSpecialContents(mEditorialSpecialCallback, getTag());
     }
@@ -279,19 +297,7 @@
                         @Override
                         public void onLikeListByTypeReceived(ArrayList<String> likeIdListByType) {
                             for (int i = 0; i < limit; i++) {
-                                // A playlist counts as offline only when its id is in the map with
-                                // the value true. Presence in the map alone is passed as the
-                                // separate flag just before it.
-                                boolean offline = offlineMap.containsKey(result.get(i).getId()) && offlineMap.get(result.get(i).getId());
-                                PlaylistModel pm = new PlaylistModel(
-                                        result.get(i),
-                                        specialView,
-                                        offlineMap.containsKey(result.get(i).getId()),
-                                        offline,
-                                        likeIdListByType.contains(result.get(i).getId()),
-                                        null,
-                                        TrackingHeader.getSpecialSectionPlaylist(trackingHeader));
-                                SpecialViewModel.this.mostListened.add(pm);
+                                SpecialViewModel.this.mostListened.add(buildPlaylistRow(result.get(i), offlineMap, likeIdListByType));
                             }
 
                             // The binding is notified once, after the whole batch is in.
@@ -364,17 +370,8 @@
                                 // the limit is skipped without being replaced, so fewer rows than
                                 // the limit can appear.
                                 if (result.get(i) instanceof PlaylistEditorial) {
-                                    boolean offline = offlineMap.containsKey(result.get(i).getId()) && offlineMap.get(result.get(i).getId());
                                     PlaylistEditorial playlistEditorialResult = (PlaylistEditorial) result.get(i);
-                                    SpecialViewModel.this.playlists.add(new PlaylistModel(
-                                            playlistEditorialResult,
-                                            specialView,
-                                            offlineMap.containsKey(result.get(i).getId()),
-                                            offline,
-                                            likeIdListByType.contains(result.get(i).getId()),
-                                            null,
-                                            TrackingHeader.getSpecialSectionPlaylist(trackingHeader))
-                                    );
+                                    SpecialViewModel.this.playlists.add(buildPlaylistRow(playlistEditorialResult, offlineMap, likeIdListByType));
                                 }
                             }
 
@@ -435,18 +432,7 @@
                         @Override
                         public void onLikeListByTypeReceived(ArrayList<String> likeIdListByType) {
                             for (int i = 0; i < limit; i++) {
-                                // Same rule as the other setters: false when the id is missing
-                                // from the map, otherwise the stored value.
-                                boolean isOffline = offlineMap.containsKey(result.get(i).getId()) ? offlineMap.get(result.get(i).getId()) : false;
-                                PlaylistEditorial playlistEditorialResult = result.get(i);
-                                PlaylistModel pm = new PlaylistModel(
-                                        playlistEditorialResult,
-                                        specialView,
-                                        offlineMap.containsKey(result.get(i).getId()),
-                                        isOffline,
-                                        likeIdListByType.contains(result.get(i).getId()),
-                                        null,
-                                        TrackingHeader.getSpecialSectionPlaylist(trackingHeader));
+                                PlaylistModel pm = buildPlaylistRow(result.get(i), offlineMap, likeIdListByType);
                                 pm.setShowTitle(showTitle);
                                 SpecialViewModel.this.story.add(pm);
                             }
